Ad events are reported twice when a Facebook ad listener is hooked more than once. If the hook runs again on an ad whose listener is already one of our wrappers, the new wrapper wraps the old one. Every callback then reaches both message sinks before the app's own listener. Replacing a view cache that is already ours also re-reports every view it holds. Each event should be reported exactly once, to the newest sink, and the app's listener should still be called. A wrapper's held value should then be the app's own listener, not an older wrapper.

The four listener wrappers in this provider, for the plain ad, interstitial, native and rewarded video listeners, follow one pattern. The constructor stores whatever listener it is given as `delegate` and stores the sink as `context`. Each callback first calls `owner.invokeCallback` with that sink, then forwards to `delegate` if it is not null. `getValue` returns `delegate`. The handlers in `createHandlerMap` build a new wrapper around `args.get(0)` with no check on what that argument already is.

That gap is where the duplicate comes from. The wrap handlers are probably driven by hooking the SDK's listener setters or fields, so they can run again on an ad that is already instrumented, for example when the ad is reloaded. The listener they receive is then one of our own wrappers. The new wrapper nests around the old one, so one SDK event passes through two `invokeCallback` calls, one per sink, before it reaches the app's listener. A third run would nest three deep, and so on. `getValue` of the outer wrapper also returns the inner wrapper instead of the listener the app installed.

Take the plain ad listener as an example. The app sets listener L, and the hook creates wrapper A around L with sink S1. The hook runs again and creates wrapper B around A with sink S2. When the SDK calls `onAdLoaded` on B today, B reports to S2, A reports to S1, and then L runs. That is two reports for one load, and B's `getValue` yields A. With the change, B's constructor sees that its listener is already a wrapper of its own class and takes that wrapper's `delegate`, which is L. So B wraps L directly. The same load reports once to S2, L still runs, and `getValue` yields L.

I flatten inside each constructor rather than in the handlers. The handlers only call the constructors, and the constructors already own the choice of what `delegate` is, so the unwrapping sits beside the assignment it corrects. I use a loop rather than a single check. A chain nested before this fix, or built some other way, still collapses to the innermost real listener. The loop stops when the listener is no longer a wrapper of that class, or when it is null.

I also considered having the handler return the existing wrapper unchanged. That keeps the older sink, while the hook has just asked for events to go to the current one. Flattening honours the sink passed now and drops the stale wrapper entirely. Nothing holds on to the old wrapper after the SDK's listener is replaced, so the old sink stops receiving events. That is the behaviour that gives exactly one report.

The check compares only against the wrapper's own class. The native, interstitial and rewarded wrappers each implement a different SDK listener interface, so a plain `AdListenerWrapper` cannot arrive as, say, a `NativeAdListener`. Checking the matching class covers every nesting the handlers can produce. The inner classes are not static, but `instanceof` matches wrappers built under any provider instance. Reading `delegate` of another instance is allowed because the field is private to the same class.

The view cache is a different shape of the same problem. `ViewCache` extends `WeakHashMap`, and its constructor copies the SDK's existing map with `putAll`. `WeakHashMap.putAll` goes through the overridden `put`, so every existing entry is reported through `invokeCallback` as the cache is built. The comment on its `decodeKey` says this replay is intended: views the SDK already tracked should be reported when the cache is installed. When the map being copied is already a `ViewCache`, though, every one of those views was reported when it first went into that earlier cache. Copying it reports each view a second time.

For example, say the SDK's map is already a cache C1 that has reported views v1 and v2, and the hook builds C2 from C1. Today C2's constructor fires two more callbacks for v1 and v2. With the change, C2 notices that the source is a `ViewCache` and copies those two entries without reporting them. It then reports normally, so a later put of v3 into C2 fires once.

To do that I give `ViewCache` a boolean `reporting` flag that `put` checks before calling `invokeCallback`. The constructor sets it to false only when the initial map is a `ViewCache`, runs `putAll`, and then sets it to true. The entries are still stored through `super.put` whatever the flag says, so the map contents and `put`'s return value are unchanged. I prefer a flag to sidestepping `putAll`. A copy through `putAll` would still end up in the overridden `put`, because `WeakHashMap` routes its bulk insert through `put`, so the override itself has to know when to stay quiet. The copy for a plain `WeakHashMap` still replays and reports every entry as before. That keeps the documented behaviour for a cache installed for the first time.

Field timing matters for the flag. The superclass constructor does not call `put`, and the flag is assigned in the constructor body before `putAll` runs. So `put` always reads a deliberate value during the copy. Afterwards every later `put` from the SDK sees true. The existing comment about `decodeKey` being constant stays accurate, since `put` still calls `decodeText` whenever it reports.

Some edge cases stay as they are. A null listener is not an instance of any wrapper, so `delegate` stays null and the existing null checks in each callback apply unchanged. A null initial map is not an instance of `ViewCache`, so `putAll` fails on it just as it does now. The setter handlers still cast their second argument to the wrapper types, and that still holds, because flattening only changes what a wrapper holds inside, not the type it has. Event names, argument lists and the order of report and forward inside each callback are untouched.

The one difference a caller can observe is in `getValue`. For a wrapper built around another wrapper, it now returns the app's own listener rather than the inner wrapper. Anything that uses `getValue` to find the real listener gets the right object with this change. For a wrapper built around a plain listener, `getValue` returns exactly what it returns today.

A test should build an `AdListenerWrapper` around a stub listener, then a second one around the first with a different sink, and fire `onAdLoaded`. It should check that only the second sink gets one report, that the stub runs once, and that `getValue` returns the stub. The same test should be repeated for the interstitial, native and rewarded wrappers. For the cache, a test should build one `ViewCache` from a plain map of two views and expect two reports. It should then build a second cache from the first and expect no reports, then expect one report for a new put on the second cache.

@@ -436,6 +436,10 @@
 
                 RewardedVideoAdListener listener, MessageSink sink
         ) {
+            // A listener that is already one of ours is unwrapped, so each event is reported once.
+            while (listener instanceof RewardedVideoListener) {
+                listener = ((RewardedVideoListener) listener).delegate;
+            }
             this.delegate = listener;
             this.context = sink;
         }
@@ -515,11 +519,15 @@
 
     class ViewCache extends WeakHashMap implements Holder {
         private MessageSink context;
+        private boolean reporting;
 
         public ViewCache(WeakHashMap<View, WeakReference<Object>> initialEntries, MessageSink sink) {
             super();
             this.context = sink;
+            // Entries taken over from another cache were reported when they were first put.
+            this.reporting = !(initialEntries instanceof ViewCache);
             putAll(initialEntries);
+            this.reporting = true;
         }
 
         @Override
@@ -548,7 +556,9 @@
         public Object put(Object key, Object value) {
             View view = (View) key;
             WeakReference placementId = (WeakReference) value;
-            FacebookAdsProvider.this.invokeCallback(this, context, decodeText("").intern(), view, placementId);
+            if (reporting) {
+                FacebookAdsProvider.this.invokeCallback(this, context, decodeText("").intern(), view, placementId);
+            }
             return (WeakReference) super.put(view, placementId);
         }
     }
@@ -562,6 +572,10 @@
         }
 
         NativeAdListenerWrapper(NativeAdListener listener, MessageSink sink) {
+            // A listener that is already one of ours is unwrapped, so each event is reported once.
+            while (listener instanceof NativeAdListenerWrapper) {
+                listener = ((NativeAdListenerWrapper) listener).delegate;
+            }
             this.delegate = listener;
             this.context = sink;
         }
@@ -680,6 +694,10 @@
         }
 
         InterstitialAdListenerWrapper(InterstitialAdListener listener, MessageSink sink) {
+            // A listener that is already one of ours is unwrapped, so each event is reported once.
+            while (listener instanceof InterstitialAdListenerWrapper) {
+                listener = ((InterstitialAdListenerWrapper) listener).delegate;
+            }
             this.delegate = listener;
             this.context = sink;
         }
@@ -835,6 +853,10 @@
         }
 
         AdListenerWrapper(AdListener listener, MessageSink sink) {
+            // A listener that is already one of ours is unwrapped, so each event is reported once.
+            while (listener instanceof AdListenerWrapper) {
+                listener = ((AdListenerWrapper) listener).delegate;
+            }
             this.delegate = listener;
             this.context = sink;
         }
